The account screen tests only ever confirm its dialogs. Nothing checks that declining the sign-out prompt, or declining the exit prompt reached through back, leaves the user where they were. A regression that stops the service, opens the sign-in screen or clears the saved session on the wrong button would pass unnoticed. Add cases that pin down the cancel path of both confirmations.

Today the only way the tests close a confirmation dialog is clickPositive. It presses BUTTON_POSITIVE and then waits through AppHost.waitFor until the dialog is no longer showing. signOutStopsTheServiceAndReturnsToSignIn and exitFromRegistrationClosesTheApp both use it. They assert what the destructive action does: Screen1 is started, "CountryCode" becomes "", LinphoneService is the next stopped service, and the screen is finishing. The opposite choice has no test. If the screen wired the same listener to both buttons, or ran the sign-out work before it asked, every test would still pass, although the user would lose their session on "No".

I want a sibling helper, clickNegative, shaped exactly like clickPositive. It presses BUTTON_NEGATIVE and waits until the dialog has closed, so the assertions run only after whatever the button does has happened. Inlining the click in each new test would also work. But the wait-for-dismiss step is the reason clickPositive exists, and copying it twice invites one copy to drift. A shared helper keeps both paths symmetrical.

The two new tests reuse the existing setups. The sign-out one opens the screen with recharge(), clicks R.id.signup and declines. The exit one builds TestActivity with the "hide" extra set to "true". It drains the activity started during setup, as the confirming test does, and then calls onBackPressed and declines. After declining, shadowOf(app).getNextStoppedService() must be null, and the screen must not be finishing. For sign-out I also expect shadowOf(screen).getNextStartedActivity() to be null, and the saved "CountryCode" not to be "". backAndNoInternetDialogs reads a DialerActivity as the first started intent after a back click on a screen made by recharge(), which suggests plain setup queues no activity, so null is the right expectation there. Take the sign-out prompt as an example. Today, confirming it yields Screen1 as the next started activity, "" for "CountryCode" and a stopped LinphoneService. With the new case, declining it yields no started activity, no stopped service, a non-empty "CountryCode" and isFinishing() false.

There are a few edge cases. I assume both dialogs have a negative button, which the confirm-style prompts probably do. If either had none, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable. I check "CountryCode" with assertFalse on equality to "" rather than against the "91" passed to signIn. The stored value's exact form is not pinned anywhere in this file. What matters is only that the value was not emptied. The @After hook still stops services, so the untouched service state does not leak into later tests.

The new assertions need assertFalse and assertNull, so both static imports join the existing Assert imports. No existing check changes or loosens. The two positive-path tests stay exactly as they are, and the new cases sit beside them as their negative counterparts.

@@ -8,6 +8,8 @@
 package org.linphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,15 @@
      */
     private static void clickPositive(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Declines the dialog and waits until it has closed, so the caller asserts only after the
+     * button's action has dismissed it.
+     */
+    private static void clickNegative(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.waitFor(() -> !dialog.isShowing());
     }
 
@@ -179,6 +190,31 @@
     }
 
     @Test
+    public void decliningSignOutKeepsTheSession() {
+        TestActivity screen = recharge();
+        screen.findViewById(R.id.signup).performClick();
+        clickNegative(ShadowAlertDialog.getLatestAlertDialog());
+        // Declining must leave everything as it was: no screen opened, the saved "CountryCode"
+        // not emptied, LinphoneService running and the screen still open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse("".equals(prefs.getAccountDetails().get("CountryCode")));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void decliningExitKeepsTheScreenOpen() {
+        TestActivity screen = Robolectric.buildActivity(TestActivity.class, new Intent().putExtra("hide", "true")).setup().get();
+        shadowOf(screen).getNextStartedActivity();
+        // Back opens the same confirmation dialog; its negative button must neither stop
+        // LinphoneService nor finish the screen.
+        screen.onBackPressed();
+        clickNegative(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void backAndNoInternetDialogs() {
         TestActivity screen = recharge();
         screen.findViewById(R.id.back).performClick();
